Which dependency types block deleting their source is decided by a hard-coded pair of comparisons in `Dependency.preventsDelete()`, far from where the types are declared. Anyone adding or changing a dependency type has to remember to update that method too, and nothing at the declaration says whether a type blocks delete. The delete-blocking rule should sit next to each type's definition, so every type states its behaviour in one place. Results must not change: configuration model and PDM glossary still block delete when reverse, the others do not, and a dependency without a type never does.

Today `preventsDelete()` returns `reverse && (type == DependencyType.CONFIGURATION_MODEL || type == DependencyType.PDM_GLOSSARY)`. The enum itself only carries a display name, passed through its constructor and returned by `toString()`. So two facts about each constant live in two places: its label at the constant, and whether it blocks delete in an unrelated method lower in the outer class. The javadoc on `preventsDelete()` repeats the hard-coded list a third time.

This is the usual duplication of type-specific knowledge outside the type. Nothing forces the method and the enum to stay in step. A new constant gets no delete-blocking behaviour unless someone also finds and extends the `||` chain, and nothing in the constant's own declaration hints that this is needed.

The enum already has a constructor that takes per-constant data, so the natural fix is to give it a second argument: a boolean saying whether a reverse dependency of that type prevents delete. Each of the four constants then states both its label and its delete behaviour side by side. `CONFIGURATION_MODEL` and `PDM_GLOSSARY` get `true`, and `MAPPING_MODEL` and `LOGICAL_MAPPING_PHYSICAL_MAPPING` get `false`. The enum exposes the flag through a small accessor, and `preventsDelete()` asks the type instead of comparing against constants.

I considered a switch inside `preventsDelete()`. It would still keep the knowledge outside the enum and would only be a longer form of the same comparison. Abstract per-constant method bodies would also work, but they are heavy for a single boolean, and the existing constructor-argument pattern for `name` already shows the style this enum uses. A constructor flag fits that style.

The one edge case is a `Dependency` whose type was never set. The current code handles `type == null` quietly, because both `==` comparisons are false and the result is `false`. Calling a method on the type would throw a `NullPointerException`, so the new expression has to guard it: `reverse && type != null && type.preventsDeleteWhenReverse()`. With `reverse` false the expression short-circuits before touching `type`, which also matches today's behaviour. I give the private field and the accessor the same name. Java allows that, and it keeps the constructor parameter, the field and the query clearly tied together.

Nothing visible to callers changes. `toString()` still returns the same labels, so text such as the "a reverse Membership dependency prevents delete" message in the repository example stays identical. The constant names and the `preventsDelete()` signature are unchanged. The constructor is private to the enum, so adding a parameter affects no one outside. The new accessor on `DependencyType` is public, but it is purely additive. The javadoc on `preventsDelete()` should be reworded so it refers to the type's own rule, with the two current types mentioned only as the current members. Each constant's comment should also say whether it blocks delete.

Some concrete values. A dependency with type `CONFIGURATION_MODEL` and reverse `true` gives `true` today through the first comparison. Afterwards it gives `true` because that constant is built with `true`. `MAPPING_MODEL` with reverse `true` gives `false` before, because neither comparison matches, and `false` after, because its flag is `false`. `PDM_GLOSSARY` with reverse `false` gives `false` in both versions, since `reverse` is checked first. A dependency with no type and reverse `true` gives `false` before, through the failed comparisons, and `false` after, through the null guard.

The existing tests already pin the five typed cases: both blocking types reverse, configuration model non-reverse, and the two non-blocking types reverse. Those should pass unchanged. Worth adding: a case for a reverse dependency with no type set, asserting `false` and no exception, since that is exactly the path the new null guard protects. A loop over `DependencyType.values()` that checks the accessor against `preventsDelete()` for a reverse dependency would also catch any future constant whose flag disagrees with expectations.

@@ -46,37 +46,45 @@
         /**
          * Configuration Model.
          */
-        CONFIGURATION_MODEL("Membership"),
-
-        /**
-         * Mapping Model.
-         */
-        MAPPING_MODEL("Source/Destination"),
-
-        /**
-         * PDM Glossary.
-         */
-        PDM_GLOSSARY("Documentation"),
-
-        /**
-         * Logical/Physical Mapping.
-         */
-        LOGICAL_MAPPING_PHYSICAL_MAPPING("Specification/Design");
+        CONFIGURATION_MODEL("Membership", true),
+
+        /**
+         * Mapping Model. A reverse dependency of this type does not prevent delete.
+         */
+        MAPPING_MODEL("Source/Destination", false),
+
+        /**
+         * PDM Glossary. A reverse dependency of this type prevents delete.
+         */
+        PDM_GLOSSARY("Documentation", true),
+
+        /**
+         * Logical/Physical Mapping. A reverse dependency of this type does not prevent delete.
+         */
+        LOGICAL_MAPPING_PHYSICAL_MAPPING("Specification/Design", false);
 
         /**
          * Name.
          */
         private String name;
+
+        /**
+         * Whether a reverse dependency of this type prevents the source from being deleted.
+         */
+        private boolean preventsDeleteWhenReverse;
 
         /**
          * Constructor.
          *
          * @param name
          *            Name
-         */
-        DependencyType(String name)
+         * @param preventsDeleteWhenReverse
+         *            whether a reverse dependency of this type prevents delete
+         */
+        DependencyType(String name, boolean preventsDeleteWhenReverse)
         {
             this.name = name;
+            this.preventsDeleteWhenReverse = preventsDeleteWhenReverse;
         }
 
         @Override
@@ -84,6 +92,16 @@
         {
             return name;
         }
+
+        /**
+         * Checks whether a reverse dependency of this type prevents delete.
+         *
+         * @return true if a reverse dependency of this type prevents delete
+         */
+        public boolean preventsDeleteWhenReverse()
+        {
+            return preventsDeleteWhenReverse;
+        }
     }
 
     /**
@@ -215,10 +233,11 @@
     /**
      * Checks whether source prevents delete.
      *
-     * @return true if the dependency is reverse and of configuration model or PDM glossary type
+     * @return true if the dependency is reverse and its type prevents delete when reverse
+     *         (currently configuration model and PDM glossary); false if no type is set
      */
     public boolean preventsDelete()
     {
-        return reverse && (type == DependencyType.CONFIGURATION_MODEL || type == DependencyType.PDM_GLOSSARY);
+        return reverse && type != null && type.preventsDeleteWhenReverse();
     }
 }
